The two clock-frequency readers in the CPU manager, one for the maximum and one for the minimum, are nearly identical copies. Each opens a cpu0 cpufreq file, joins its lines, parses a number, swallows failures and closes the reader. Only the file path and the field that keeps the last good value differ. Any fix to the reading or closing logic has to be made twice, and the two copies can drift apart. Reading and parsing should live in one place. The public getters must behave exactly as they do now, including keeping the last stored value when a read fails.

Today `getMaxClockFreq` and `getMinClockFreq` each hold about twenty lines of the same code. Each declares a `BufferedReader`, builds a `StringBuffer`, opens a `FileReader` on a fixed cpufreq path and appends every line read. It then parses the joined text with `Long.valueOf` and stores the result straight into a static field, `maxClockFreq` or `minClockFreq`. Any exception is caught and ignored. The `finally` block closes the reader and calls `LogController.trace(TAG)` if closing fails. Finally the field is returned. The only differences are the path string, the field name and the declared return type: `Long` for the maximum, `long` for the minimum.

The awkward part is not any single line. The pair exists only because each method wants to write its own static field. The fields act as the memory of the last good reading. A failed read leaves the field untouched, so the getter returns whatever was stored before, or -1 if nothing has ever been read. That fallback is the one behaviour worth preserving carefully. It follows from the assignment sitting inside the `try` after the parse, so a thrown exception skips it.

Java cannot pass a static field by reference, so a shared helper cannot write the field for the caller. Instead I give the helper the path and a fallback value. It returns the parsed number on success and the fallback on any failure. Each getter then becomes two lines. It assigns `maxClockFreq = readClockFreq(path, maxClockFreq)` and returns the field. Passing the current field value as the fallback gives exactly today's rule: a failure leaves the field as it was.

Inside the helper I keep the structure of the existing methods so the error handling reads the same. There is a local `value` initialised to the fallback, the same read loop and the same `Long.valueOf` parse. The catch block stays empty with its `// Empty` comment, and the close in `finally` still logs through `LogController.trace(TAG)`. The value is assigned before the `finally` runs, and a close failure is swallowed there. So a successful parse followed by a failed close still yields the parsed number, as the current code does when it writes the field before closing. I drop the `contents.append("")` call because appending an empty string to a fresh buffer does nothing.

I also considered folding `getUseTime` and `getCore` into the same helper, since they also open a file and close it in a `finally`. They differ in substance, though. They read only the first line. They split it with different patterns. They reset their static fields to 0 and 1 before reading instead of keeping the previous value. Forcing them through a join-all-lines, parse-a-long helper would change what they return on failure, so I leave them alone. The two `...ClockFreqText` methods also duplicate their formatting. That is a separate concern, and keeping this change to the file-reading duplication keeps it focused.

The public signatures stay as they are. `getMaxClockFreq` still returns `Long`, and the primitive the helper returns is autoboxed at the `return`. `getMinClockFreq` still returns `long`. Both text methods call these getters, and their output is unchanged. Callers elsewhere in the program reach these values through the CPU information returned by `getCPUInfo` and through listeners. Nothing they use is renamed or changed in behaviour.

Some examples show the behaviour is unchanged. Suppose `cpuinfo_max_freq` holds the single line "1512000". Today `Long.valueOf("1512000")` stores 1512000 in `maxClockFreq`, and `getMaxClockFreqText` gives "1512MHz". With the helper, it returns 1512000, the getter stores it, and the text is again "1512MHz". Now suppose the file is missing on a device that has never read it. Today the `FileReader` constructor throws, the field stays -1 and the text is "-1KHz". With the helper, the fallback -1 is returned, stored back unchanged, and the text is still "-1KHz".

A subtler case is a later failure after an earlier success. Say `minClockFreq` already holds 384000 and the next read finds text that does not parse. Today the `NumberFormatException` skips the assignment and 384000 is returned. With the helper, the exception leaves `value` at the fallback 384000, and that is stored and returned. A file split over several lines, for example "1512" then "000", is still joined to "1512000" before parsing, because the read loop is the same.

The helper's Javadoc needs to say what the old comment above `getMaxClockFreq` said: lines are joined and a failure leaves the value unchanged. The getter's own comment is reworded so it still states that a failed read keeps the stored value. The class header and the comment on the `maxClockFreq` and `minClockFreq` fields also describe this behaviour, and both still hold, so nothing else goes stale.

A test should pin down a few things. A readable numeric file gives its value. A missing or non-numeric file returns the given fallback rather than 0 or -1. A multi-line file is concatenated before parsing. At the getter level, a successful read followed by a failed one should keep returning the first value, for both the maximum and the minimum. That is the contract the two copies used to implement separately, and it must not drift now that they share one implementation.

@@ -189,20 +189,20 @@
 		}
 
 		/**
-		 * All lines are joined before parsing; a read or parse failure leaves maxClockFreq
-		 * unchanged.
+		 * Reads a cpufreq file, joining all its lines before parsing them as a number.
+		 * A read or parse failure returns fallback.
 		 */
-		public static Long getMaxClockFreq() {
+		private static long readClockFreq(String path, long fallback) {
 			BufferedReader br = null;
 			StringBuffer contents = new StringBuffer();
-			contents.append("");
+			long value = fallback;
 			try {
-				br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+				br = new BufferedReader(new FileReader(path));
 				String str;
 				while ((str = br.readLine()) != null) {
 					contents.append(str);
 				}
-				maxClockFreq = Long.valueOf(contents.toString());
+				value = Long.valueOf(contents.toString());
 			} catch (Exception e) {
 				// Empty
 			} finally {
@@ -214,32 +214,20 @@
 					}
 				}
 			}
+			return value;
+		}
+
+		/**
+		 * A read or parse failure leaves maxClockFreq unchanged.
+		 */
+		public static Long getMaxClockFreq() {
+			maxClockFreq = readClockFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", maxClockFreq);
 			return maxClockFreq;
 		}
 
 		
 		public static long getMinClockFreq() {
-			BufferedReader br = null;
-			StringBuffer contents = new StringBuffer();
-			contents.append("");
-			try {
-				br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-				String str;
-				while ((str = br.readLine()) != null) {
-					contents.append(str);
-				}
-				minClockFreq = Long.valueOf(contents.toString());
-			} catch (Exception e) {
-				// Empty
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (Exception e2) {
-						LogController.trace(TAG);
-					}
-				}
-			}
+			minClockFreq = readClockFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", minClockFreq);
 			return minClockFreq;
 		}
 
